The clock checks print one of three lines depending on how successive millisecond readings compare, but those readings always come from the system clock. Nobody can choose which line comes out: the backwards line needs the machine's clock to be set back mid-call, and still versus forward is down to luck.

Let whoever creates the probe supply their own source of millisecond readings, used by all five clock checks. A probe created without one must behave as it does today, with the same printed lines and comparison order. The Date getters stay on the current instant. Comments should stay accurate.

Each clock check takes a reading into marker, compares a second reading against it with a less-than test, and if that fails compares a third reading for equality. Whatever is left falls into the last branch. So one call prints exactly one of three lines, and the choice depends entirely on two or three values returned by System.currentTimeMillis.

The need follows from that direct static call. A caller has no way to influence the readings short of changing the machine's time. "Time travelling, woo hoo!" requires the clock to be set back in the tiny gap between the first two readings, which nobody can arrange reliably. The other two lines are reachable, but which of them appears depends on whether a millisecond boundary happens to fall inside the call.

What I want is for the readings to come from something the creator of the probe can hand in. A java.util.function.LongSupplier fits exactly: the checks need a long in milliseconds and nothing else, and System::currentTimeMillis already has that shape. java.time.Clock is the other obvious candidate, but it is an abstract class that also carries a zone, so scripting a short sequence of readings with it takes more code for no benefit here. LongSupplier does need Java 8 or later, which the build probably targets already, though that is worth confirming.

I put the source on the constructor and not on the check methods. The checks take no arguments today, and adding a parameter to each would mean five new public signatures for one idea. A final field set once also means that every check on a given probe reads the same source, which is what a person comparing their output would expect.

The class declares no constructor, so callers rely on the implicit public one. As soon as I declare a constructor that takes a source, the implicit one disappears, and every plain new TimingProbe() would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass System::currentTimeMillis along. Existing creation code keeps compiling and keeps reading the same clock.

The five checks have identical bodies, with three clock calls in each. I could swap all fifteen calls for the new field, but then one missed call would leave a check that mixes supplied and system readings, and that kind of mistake prints a plausible wrong line instead of failing. Moving the comparison into one private method, reportClock, gives the source a single place where it is consulted. The public methods keep their names and signatures and simply delegate.

Inside that method I keep the reading pattern as it is: one reading for marker, a fresh one in the first condition, and another fresh one in the second. It would be tidier to take a single later reading and compare it twice, but that changes results. With readings 500, 500, 501 the present code finds 500 not below 500, then 501 not equal to 500, and prints "Ok, time still moving forward". With a single later reading the same start would print "Time stood still!". The request is about where readings come from, so the sequence stays.

Some examples show what changes for a caller. If the source yields 500 then 499, the new code prints "Time travelling, woo hoo!" after two readings and never asks for a third. If it yields 500 three times, the result is "Time stood still!". The present lines would print the same text for the same values, but the caller cannot make the system clock return them, so at present those outcomes cannot be requested.

Choosing the readings freely also brings out two less obvious sequences. With 500, 501, 500 the first test fails and the second holds, so the still line prints although the middle reading moved. With 500, 501, 499 neither test holds, so the forward line prints although the last reading is behind the first. Both follow from the present conditions too, and I leave them alone, because changing them would alter what a default probe can print.

Those sequences do matter for the comments. The one on checkClockTrend claims the still line needs both later readings in the same millisecond as marker, which 500, 501, 500 contradicts, so I restate it in terms of the actual conditions. The one on checkClockLag ties the backwards line to the wall clock being set back, which stops being the whole story once a source can be supplied. The header comment calls the methods stateless and says they neither call each other nor share fields. That no longer holds for the clock checks, so it has to describe the shared source, and to admit that call order can matter when a source steps through its readings.

The Date getters are the one thing a user of the new constructor might misjudge. The header says they return the current instant, and the request keeps it that way, so a probe with a scripted source still hands out real dates. I say so on the constructor, since that is where someone would otherwise assume the supplied time applies everywhere. A null source is not treated specially; it fails at the first reading of the first clock check.

A test should capture standard output and drive a probe from a fixed array of readings. It should cover 500, 499 for the backwards line, 500, 500, 500 for still and 500, 500, 501 for forward, and run each sequence through all five public checks so that none of them drifts back to the system clock. Counting how often the source is asked, two times for the backwards case and three otherwise, pins the reading order. For the no-argument constructor, the only safe assertion is that one of the three known lines appears, because the real clock still decides which.

@@ -1,15 +1,35 @@
 /*
- * Collects stateless probe methods of five kinds: static greet methods printing a fixed line,
+ * Collects probe methods of five kinds: static greet methods printing a fixed line,
  * getters returning a new Date of the current instant, and methods that always throw a
  * RuntimeException wrapping a checked Exception. The other two kinds are ten-step empty loops and
- * clock checks that print how successive System.currentTimeMillis readings compare. Methods
- * neither call each other nor share fields, so call order does not matter.
+ * clock checks that print how successive readings of a millisecond time source compare. The clock
+ * checks share one comparison and one source, which is System.currentTimeMillis unless the
+ * constructor is given another. The remaining methods neither call each other nor share fields, so
+ * call order matters only to clock checks whose source steps through its readings.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe {
+	private final LongSupplier millisSource;
+	
+	/**
+	 * Creates a probe whose clock checks read the system clock.
+	 */
+	public TimingProbe() {
+		this(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Creates a probe whose clock checks read millisSource, two or three times per call. The Date
+	 * getters do not use it and keep returning the current instant.
+	 */
+	public TimingProbe(LongSupplier millisSource) {
+		this.millisSource = millisSource;
+	}
+	
 	/**
 	 * Ignores args entirely, so any array, including null, gives the same single printed line.
 	 */
@@ -70,12 +90,12 @@
 	 * two comparisons, for example 500 then 500 then 501, neither of the first tests holds and the
 	 * forward line prints.
 	 */
-	public void checkClockRate() {
-		long marker = System.currentTimeMillis();
+	private void reportClock() {
+		long marker = millisSource.getAsLong();
 		
-		if(System.currentTimeMillis() < marker) {
+		if(millisSource.getAsLong() < marker) {
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == marker) {
+		}else if(millisSource.getAsLong() == marker) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -83,6 +103,13 @@
 	}
 	
 	/**
+	 * Prints one line saying how successive readings of the time source compare.
+	 */
+	public void checkClockRate() {
+		reportClock();
+	}
+	
+	/**
 	 * The continue only ends an iteration that is already empty, so the loop runs ten times with
 	 * no effect.
 	 */
@@ -93,31 +120,15 @@
 	}
 	
 	/**
-	 * Behaves exactly like checkClockRate; the backwards line can only appear if the wall clock is
-	 * set back between readings.
+	 * Behaves exactly like checkClockRate; the backwards line appears only if the second reading is
+	 * below the first, which for the system clock means it was set back between the two.
 	 */
 	public void checkClockLag() {
-		long marker = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkClockHold() {
-		long marker = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public Date getCheckpointDate() {
@@ -235,19 +246,11 @@
 	}
 	
 	/**
-	 * Same reading-and-compare sequence; it prints the still line only when both later readings
-	 * land in the same millisecond as marker.
+	 * Same reading-and-compare sequence; it prints the still line only when the second reading is
+	 * not below the first and the third equals the first.
 	 */
 	public void checkClockTrend() {
-		long marker = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void raiseFailureI() {
@@ -259,15 +262,7 @@
 	}
 	
 	public void checkClockWindow() {
-		long marker = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void raiseFailureJ() {
